Each barcode action resolves its parameters in two places. The check that decides whether a scan matches walks the primary and then the secondary parameter list, and the method that collects the resolved values walks the same two lists again. That makes four near-identical loops. The rule that primary parameters come before secondary ones is therefore spelled out twice, and the two copies could drift apart, for example if one list is added or the order changes. I want that iteration order defined once. Matching and value collection must behave exactly as they do today.

The class holds two final lists of parameter descriptors, `parameters` and `secondaryParameters`, which subclasses fill in `createActions()`. `matches()` runs `process(scannedData, ctx)` on each entry of `parameters` and returns false on the first failure. It then does the same for `secondaryParameters` and returns true if nothing failed. `getValues()` builds a `HashMap` by putting `getParamName()` and `getValue()` for every entry of `parameters`, then for every entry of `secondaryParameters`.

So the same traversal, primary list then secondary list, is written out as two loop pairs. The loop bodies within each pair are identical. The only thing that differs between the two methods is what happens to each parameter.

That duplication matters here because both methods depend on the same ordering for their meaning. In `matches()`, the order decides which parameters still get processed after a failure. In `getValues()`, the order decides which value wins when a primary and a secondary parameter share a name. The comment in `getValues()` states that rule explicitly: secondary values are put after primary ones, so the secondary wins. If someone later reorders one method's loops, or introduces a third list and only updates one method, the two methods silently disagree. Values could then be reported for parameters that `matches()` never reached in the intended order.

The cleanest fix is a private method, `allParameters()`, that returns one list: all of `parameters` followed by all of `secondaryParameters`. Both methods then loop once over that. I considered passing each list to small helpers instead, something like a process-each and a put-each taking a list. That still leaves each method calling its helper twice, in an order repeated in both places, which is the very thing I want gone. A combined sequence puts the order in exactly one spot.

I also considered exposing the combined list publicly. Nothing needs it, and I don't want to widen the API. The existing getters keep returning the live lists exactly as before, and `ActionDescriptor` keeps adding to them through those getters.

`allParameters()` builds a fresh `ArrayList` each call, sized to both lists, and uses `addAll` on each. That copy is cheap compared with per-parameter processing, and it means the combined list cannot be used to modify the descriptor's own lists. The return type is `List`, so `java.util.List` needs importing.

There is one behavioural nuance worth stating. Today the loops iterate the live lists. If a parameter's process added to the list being walked mid-iteration, the current code would fail with a concurrent-modification error, while a snapshot would simply not see the new entry. I don't expect `process` to touch the descriptor's lists, since the parameter objects don't hold a reference to them as far as I can tell. For any sane parameter the results are identical, so I accept the snapshot.

Walking through an example: primary parameters A and B and one secondary C, where A processes true and B returns false. Under the present code, `matches()` processes A, then B, sees false and returns false without touching C. Under the new code, `allParameters()` yields A, B, C. The loop processes A, then B, returns false, and C is never reached. The result and the set of processed parameters are the same. With both lists empty, the combined list is empty, the single loop does nothing, and `matches()` returns true, as the current comment says. I'll adjust that comment from "loops" to "loop".

For `getValues()`, take a primary parameter named price holding 1.00 and a secondary also named price holding 2.00. Today the map gets price=1.00 from the first loop and is overwritten with price=2.00 by the second. With the combined list, the primary entry comes first and the secondary second, so the same put sequence leaves price=2.00. The existing comment about the secondary winning stays true. I'll keep it, now sitting above the single loop it describes.

Comments need small corrections so they stay accurate. The comment at the top of `matches()` should say that `allParameters()` yields primary before secondary, with the first false still stopping everything. The field comment on the lists can note that matching and value collection walk them together through that helper, primary first. The file header describes behaviour that does not change, so it can stay.

A test should pin down four things. First, `matches()` processes parameters in primary-then-secondary order and stops at the first false, so a secondary parameter after a failing primary is never processed. Second, `getValues()` lets a secondary value override a primary one with the same name. Third, an action with no parameters matches any scan and yields an empty map. Fourth, adding to the list returned by `getParameters()` after construction is still seen by the next `matches()` call, because the combined list is rebuilt on every call.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import configuration.BarcodeConfig;
 import context.ProcessingContext;
@@ -27,7 +28,8 @@
     private BarcodeConfig action;
     /**
      * Final lists returned directly by the getters, so callers add to and read these same
-     * instances.
+     * instances. matches() and getValues() walk them together through allParameters(), primary
+     * list first.
      */
     private final ArrayList<AbstractActionParameterDescriptor> parameters = new ArrayList<>();
     private final ArrayList<AbstractActionParameterDescriptor> secondaryParameters = new ArrayList<>();
@@ -56,34 +58,38 @@
 
     /** Resolves every parameter from the scanned data; false as soon as one cannot be resolved. */
     public boolean matches(String scannedData, ProcessingContext ctx) {
-        // Primary parameters run before secondary ones, and the first false stops everything, so
-        // later parameters are not processed for that scan.
-        for (AbstractActionParameterDescriptor parameter : parameters) {
+        // allParameters() yields primary parameters before secondary ones, and the first false
+        // stops everything, so later parameters are not processed for that scan.
+        for (AbstractActionParameterDescriptor parameter : allParameters()) {
             if (!parameter.process(scannedData, ctx)) {
                 return false;
             }
         }
-        for (AbstractActionParameterDescriptor parameter : secondaryParameters) {
-            if (!parameter.process(scannedData, ctx)) {
-                return false;
-            }
-        }
-        // With both lists empty the loops do nothing and the action matches any scan.
+        // With both lists empty the loop does nothing and the action matches any scan.
         return true;
     }
 
     /** The resolved value of every parameter by its name, after matches(). */
     public HashMap<String, Object> getValues() {
         HashMap<String, Object> values = new HashMap<>();
-        for (AbstractActionParameterDescriptor parameter : parameters) {
-            values.put(parameter.getParamName(), parameter.getValue());
-        }
         // Secondary values are put after primary ones, so on a shared name the secondary wins,
         // e.g. primary price=1.00 and secondary price=2.00 leave price=2.00.
-        for (AbstractActionParameterDescriptor parameter : secondaryParameters) {
+        for (AbstractActionParameterDescriptor parameter : allParameters()) {
             values.put(parameter.getParamName(), parameter.getValue());
         }
         return values;
+    }
+
+    /**
+     * Every parameter in the order both matches() and getValues() rely on: the primary list
+     * followed by the secondary list. A fresh copy on each call, so the descriptor's own lists
+     * cannot be changed through it.
+     */
+    private List<AbstractActionParameterDescriptor> allParameters() {
+        List<AbstractActionParameterDescriptor> all = new ArrayList<>(parameters.size() + secondaryParameters.size());
+        all.addAll(parameters);
+        all.addAll(secondaryParameters);
+        return all;
     }
 
     public String getName() {
